The launch animation on the splash screen replays every time the user returns to it. Someone who briefly switches away, or rotates the device, has to sit through the slide-in and bounce again before the app even looks at the update status. Waiting left over from the earlier visit also carries on and can move the screen along at an odd moment.

Once the animation has finished, coming back should show the image at rest and resume waiting immediately, with a full ten seconds before the fallback. An animation interrupted by leaving should start over. First launches should look as they do now.

Every onResume posts startSlideIn, and startSlideIn has no notion of whether the user has seen the animation before. It pushes the image off to the left, waits 800 ms, starts the animators and then starts the ten second fallback. That is right for a cold start. It is wrong for someone who left for a moment, because the image jumps away and the whole introduction runs again.

The replay is more than cosmetic, because the update status is only observed inside the end callback of the bounce. Returning to the screen therefore means waiting through the 800 ms delay and both animators before the current status is read, even if that status settled while the user was away. Only then does the usual 1000 ms navigation delay begin.

Repeating the flow also piles things up. Each bounce end registers another observer on the same live data with the same lifecycle owner, and none of them is removed. Each run launches another ten second coroutine, and nothing holds a reference to the earlier one. These are the same problem seen from different sides: the screen treats a return as a fresh launch without ending what the previous visit began.

The first thing I need is a record that the introduction has finished. I set it where the bounce ends, not where the slide-in starts, because an animation the user left halfway has not really been shown. A posted entry point then picks between two paths: play the introduction, or put the image at translation zero, observe the status and start the fallback timer at once. Zero is where the bounce finishes, so the resting picture matches the end of the animation.

The record has to outlive the activity instance, otherwise a rotation plays everything again. I keep it in the instance state and read it back in onRestoreInstanceState. The framework calls that before onResume and only when there is saved state, so the value is ready by the time the posted choice runs, and onCreate does not need to change. A start without saved state leaves the flag false and plays the introduction.

A static or persisted flag would be simpler to write, but it would be wrong here. The reset dialog and the widget both open this screen through an intent, and those openings probably create a new activity that ought to animate like any launch. Instance state gives the right lifetime: one launch, including its recreations. It also survives the process being killed in the background, so a user who returns through recents sees the resting image, which I think is acceptable.

Marking the end is only reliable if the animation cannot finish out of sight. Today the coroutine keeps going after a pause, so the delay can elapse and the animators can run while nobody is looking. With a flag in place that would count as played and the user would miss it. So onPause now stops the introduction: it cancels the delayed coroutine and both animators, and the next resume starts from the beginning if the flag is still false.

Cancelling an animator has a trap. A cancelled animator still reports its end to its listeners, and here the end of the slide-in starts the bounce, while the end of the bounce marks completion and observes the status. Cancelling alone would set off exactly what I want to prevent. I remove the listeners first and cancel afterwards, so neither callback fires. That is why I keep the two animators of the current run in a field, assigned before the first one starts.

The fallback timer needs its own handle. waitForResponse launches in the activity's lifecycleScope rather than as a child of the introduction coroutine, so cancelling the introduction would not touch it. I store its job, cancel it on pause, and also cancel any previous one when waitForResponse is called again. The function keeps its name and signature, and the ten second length stays.

Take a concrete timeline. The screen opens at 0 s, the timer starts at about 0.8 s, the user leaves at 4 s and returns at 9 s. Under the present lines the old timer fires at about 10.8 s. The handler is fresh again by then, so navigation is posted less than two seconds after the return, when the second introduction has only just finished. Under the new lines that timer ends at 4 s and a new one starts right after the return, so the fallback falls at about 19 s unless a status arrives first.

Now suppose the status is NO_DATA when the bounce ends, the user leaves and returns, the second bounce ends, and only then does a real status arrive. Today two observers are registered, so checkAndNavigate(1000) is called twice and two navigations may be posted for the same moment. With the new lines, observing first removes what this activity registered earlier, so one status value gives one call.

Removing and re-registering is deliberate, rather than keeping one observer and skipping a repeat registration. A value that arrives while the handler is null is delivered but leads to no navigation, and live data does not hand the same value to the same observer again. Registering anew makes it deliver the current value, so a status that came in during a pause leads to navigation 1000 ms after the screen is back. The NO_DATA branch still shows the progress bar.

There is a small gap between onResume posting its block and the block running. If a pause falls in between, the block would start work for a screen that is no longer in front, so it returns when the handler is null; the next resume posts its own. If two blocks do end up running after a quick return, the later one stops the earlier run before starting. Several comments described the old flow, including the one saying the coroutine does not stop on pause, and they have to change with the code.

A test should pin down five things. A first start animates and does not observe before the bounce ends. Pausing halfway leaves the flag false, and resuming animates again. Pausing after the end and resuming leaves the image at translation zero and reacts to an already settled status without the 800 ms delay. Recreating the activity after the end behaves the same way. And after a return, the fallback counts ten seconds from that return, with a single observer left on the status.

@@ -2,8 +2,10 @@
  * Runs the launch screen: it slides the splash image in from the left with a bounce, then waits
  * for the app-update status before moving on. onCreate clears any pending force-logout flag after
  * reporting it, forces a version check, counts launches, binds the layout and initialises either
- * Google Places or HMS Maps. Each onResume posts startSlideIn after layout. When the bounce ends,
- * an observer on AppUpdateChecker.statusLiveData calls checkAndNavigate, and waitForResponse also
+ * Google Places or HMS Maps. Each onResume posts startIntroOrWait after layout: it plays the
+ * slide-in until that has finished once, and from then on goes straight to waiting. onPause stops
+ * an unfinished slide-in and the timeout. While waiting, an observer on
+ * AppUpdateChecker.statusLiveData calls checkAndNavigate, and waitForResponse also
  * calls it after a 10 s timeout. checkAndNavigate either shows the rooted-device content or posts
  * navigation on the main-thread handler, which onPause clears and drops.
  */
@@ -43,6 +45,7 @@
 import com.dormevio.android.dormevio.utils.PhoneCallUtils
 import com.dormevio.android.dormevio.utils.PlayServicesChecker
 import com.dormevio.android.dormevio.utils.overrideTransition
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.maps.AppUpdateChecker
@@ -68,6 +71,28 @@
      * does nothing, so no navigation starts while the activity is paused.
      */
     private var handler: Handler? = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the slide-in and the bounce have run to their end. It is kept in the instance
+     * state, so a recreated activity does not play them a second time.
+     */
+    private var introFinished = false
+
+    /**
+     * Covers the delay before the animation and the start of it; the animators themselves run on
+     * after this job is done and are held in introAnimators.
+     */
+    private var introJob: Job? = null
+
+    /**
+     * The pending fallback of waitForResponse. At most one is active at a time.
+     */
+    private var timeoutJob: Job? = null
+
+    /**
+     * The animators of the current run in playing order, or empty when there is none to stop.
+     */
+    private var introAnimators: List<ValueAnimator> = emptyList()
 
     /**
      * Registered as a field so registration happens before the activity is started, as the
@@ -193,12 +218,41 @@
         // scheduled by checkAndNavigate.
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        stopIntroAndTimeout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
+    }
+
+    /**
+     * Runs before onResume and only when there is saved state, so a fresh launch keeps the default
+     * of false and plays the animation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        introFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false)
+    }
+
+    private fun stopIntroAndTimeout() {
+        introJob?.cancel()
+        introJob = null
+        timeoutJob?.cancel()
+        timeoutJob = null
+        // cancel() also reports onAnimationEnd, which would start the bounce or mark the intro as
+        // finished, so the listeners are removed first.
+        introAnimators.forEach { animator ->
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        introAnimators = emptyList()
     }
 
     override fun onResume() {
         super.onResume()
         // A fresh handler is needed because onPause nulled the old one; cancelled navigation is
-        // not restored, and it is rescheduled only because the slide-in flow below runs again.
+        // not restored, and it is rescheduled only because the status is observed again below.
         handler = Handler(Looper.getMainLooper())
         AnalyticsTracker.trackViewIfChanged(
             this,
@@ -209,19 +263,39 @@
 
         // Use layout pass to ensure we can read width
         binding.contentLayout.post {
+            startIntroOrWait()
+        }
+    }
+
+    /**
+     * Plays the animation until it has finished once. After that the image is shown at rest and
+     * the wait for the update status starts at once, with a new timeout.
+     */
+    private fun startIntroOrWait() {
+        // The activity was paused before this post ran; the next onResume posts its own.
+        if (handler == null) {
+            return
+        }
+        // Two posts can run after a quick pause and resume, so the later one replaces the earlier.
+        stopIntroAndTimeout()
+        if (introFinished) {
+            binding.splashImage.translationX = 0f
+            observeUpdateStatus()
+            waitForResponse()
+        } else {
             startSlideIn()
         }
     }
 
     /**
-     * The image width is only valid after layout, which is why onResume posts this call. The
-     * coroutine lives in lifecycleScope, so it stops on destroy but not on pause.
+     * The image width is only valid after layout, which is why onResume posts the call that leads
+     * here. The coroutine lives in lifecycleScope and is also cancelled by onPause.
      */
     private fun startSlideIn() {
         // Move off-screen to the left before the coroutine starts
         binding.splashImage.translationX = -binding.splashImage.width.toFloat()
 
-        lifecycleScope.launch {
+        introJob = lifecycleScope.launch {
             delay(800) // Slight delay before animation
             playSplashAnimation() // Does slide-in + bounce back
             // playSplashAnimation only starts the animators and returns, so the 10 s timer starts
@@ -253,25 +327,15 @@
                 interpolator = OvershootInterpolator()
                 addUpdateListener { applySlideOutFrame(image, it) }
             }
+        introAnimators = listOf(slideInAnimator, bounceBackAnimator)
         bounceBackAnimator.addListener(
             object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(
                     animation: Animator,
                     isReverse: Boolean,
                 ) {
-                    val statusLiveData = AppUpdateChecker.statusLiveData
-                    // The observer is tied to this activity's lifecycle and receives the current
-                    // value at once if one is set. Each run of the animation, on every resume,
-                    // adds another observer.
-                    statusLiveData.observe(this@SplashActivity) {
-                        // Any status other than NO_DATA navigates after 1000 ms. NO_DATA shows the
-                        // progress bar and waits for a later value or the 10 s timeout.
-                        if (it != UpdateType.NO_DATA) {
-                            checkAndNavigate(1000)
-                        } else {
-                            binding.progressBar.visibility = View.VISIBLE
-                        }
-                    }
+                    introFinished = true
+                    observeUpdateStatus()
                 }
             },
         )
@@ -332,8 +396,28 @@
         }
     }
 
+    /**
+     * The observer is tied to this activity's lifecycle and receives the current value at once if
+     * one is set. Any earlier observer of this activity is removed first, so one status leads to
+     * one call, and a value that arrived while paused is delivered again.
+     */
+    private fun observeUpdateStatus() {
+        val statusLiveData = AppUpdateChecker.statusLiveData
+        statusLiveData.removeObservers(this)
+        statusLiveData.observe(this) {
+            // Any status other than NO_DATA navigates after 1000 ms. NO_DATA shows the progress
+            // bar and waits for a later value or the 10 s timeout.
+            if (it != UpdateType.NO_DATA) {
+                checkAndNavigate(1000)
+            } else {
+                binding.progressBar.visibility = View.VISIBLE
+            }
+        }
+    }
+
     fun waitForResponse() {
-        lifecycleScope.launch {
+        timeoutJob?.cancel()
+        timeoutJob = lifecycleScope.launch {
             delay(10000)
             checkAndNavigate()
         }
@@ -427,5 +511,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_INTRO_FINISHED = "intro_finished"
+    }
 }
